Beans whose setters take a byte, Byte, char or Character cannot be filled from JSON or maps today. A primitive setter makes the whole bean come back null, and a wrapper setter is set to null. These types should convert the way the other simple types already do.

rotateValue picks a branch by the target class name and covers String, the numeric primitives from short to double with their wrappers, boolean, BigDecimal and Date. Anything unlisted yields null. byte and char are not listed.

That gap causes real failures. setProp passes the converted value straight to method.invoke. For a primitive setter such as setLevel(byte), invoke with null throws IllegalArgumentException. In jsonToBean that exception lands in the outer catch, so {"level":3} yields a null bean instead of one with level 3. mapToBean and createBean let the exception escape. For a Byte or Character setter, the null goes through silently and the field is overwritten with null. The same applies when rotateValue converts a web service return value of those types: the caller gets null.

I am adding two branches in the same style as the others. Each sets a default first, (byte) 0 or (char) 0, then tries the conversion and keeps the default if it throws. That matches the existing contract, including a null val. For byte, Byte.parseByte is the natural counterpart of parseShort, so "300" or "abc" keeps 0.

char has no parse method and I do not want to guess between reading digits as a code point and reading them as text. So I accept text of exactly one character and take that character. Any other length keeps the default. "Y" gives 'Y' and "7" gives '7', while "Yes" gives (char) 0. The comment at the top of rotateValue still claims unlisted types yield null, so I extend it to describe the char rule.

Nothing else changes: the other branches, setProp's skipping of null values and the unlisted-type result stay as they are. A test should pin down:
- a byte and a Byte property filled from {"level":3} through jsonToBean;
- an out-of-range "300" giving 0;
- a char property filled from "Y";
- "Yes" leaving (char) 0.

@@ -233,7 +233,8 @@
 	public <T extends Object> T rotateValue(Class cls, Object val) {
 		// Matches by class name, so a primitive (named int, long...) shares a branch with its
 		// wrapper. Each branch sets a default and keeps it when conversion throws, including on a
-		// null val: "42" to int gives 42, "abc" gives 0. Unlisted types yield null.
+		// null val: "42" to int gives 42, "abc" gives 0. A char takes text of exactly one
+		// character, so "Y" gives 'Y' and "Yes" keeps (char) 0. Unlisted types yield null.
 		Object param = null;
 
 		String text = cls.getName();
@@ -278,6 +279,21 @@
 			param = 0.0;
 			try {
 				param = Double.parseDouble(val.toString());
+			} catch (Exception e) {
+			}
+		}else if(text.equals("byte") || Byte.class.getName().equals(text)){
+			param = (byte) 0;
+			try {
+				param = Byte.parseByte(val.toString());
+			} catch (Exception e) {
+			}
+		}else if(text.equals("char") || Character.class.getName().equals(text)){
+			param = (char) 0;
+			try {
+				String charText = val.toString();
+				if(charText.length()==1){
+					param = charText.charAt(0);
+				}
 			} catch (Exception e) {
 			}
 		}else if(BigDecimal.class.getName().equals(text)){
